The maximum computed for both the `b()` and the `i.c()` per-paragraph values lets a single NaN win. `Float.compare` ranks NaN above every number, so one paragraph reporting NaN makes the whole result NaN, even when the other paragraphs have sound widths. A NaN width passed on to layout is worse than useless.

NaN entries should be ignored when picking the largest value. If every entry is NaN, the answer should be 0, the same as for an empty list. Ties, negative values and the choice between the two value kinds should behave as they do now.

The `invoke` method picks the largest of one float per `ParagraphIntrinsicInfo` in `multiParagraphIntrinsics.e`. Type 0 reads `a.b()` and every other type reads `a.i.c()`. Both branches take entry 0 as the running best and walk indexes 1 to `lastIndex`. They replace the best only when `Float.compare(maxValue, value) < 0`, and at the end they read the value again from the winning entry into `result`.

The weak point is the comparison. `Float.compare` orders NaN above positive infinity, and the comment at the type-0 comparison already says so ("ranks NaN above every number"). So a NaN met anywhere in the walk becomes the running best. No later number can displace it, because `Float.compare(NaN, x)` is positive. A NaN in entry 0 sticks the same way. Either way the method returns `Float.valueOf(NaN)`, and one bad paragraph decides the answer for the whole text. The caller probably uses this as a maximum intrinsic width, and NaN there spreads into every later measurement.

Take two inputs. With values NaN, 4.0 the present code starts with NaN, `Float.compare(NaN, 4.0)` is positive, nothing is replaced, and the result is NaN. With values 3.0, NaN, 5.0, the comparison against NaN is negative, so NaN replaces 3.0. Then 5.0 loses to it, and the result is again NaN. What I want is 4.0 in the first case and 5.0 in the second.

The rule I'll apply is simple. A NaN candidate never replaces the running best. A NaN running best gives way to the first number that follows. Among numbers the existing `Float.compare(...) < 0` test stays, so ties still keep the earlier entry, and -0.0 versus 0.0 resolves as it does today. The only way the running best can still be NaN at the end is if every entry was NaN. In that case the answer should be 0.0f, like an empty list, rather than NaN.

I'll write the condition inline as `!Float.isNaN(value) && (Float.isNaN(maxValue) || Float.compare(maxValue, value) < 0)`. One alternative is to search for the first non-NaN entry before the loop and start the scan from there. That would change the shape of both branches far more and duplicate the index handling the loop already does. Another is to filter the list into a new one, but that allocates on every call and touches the shared `e` list's role. The inline condition handles a NaN entry 0 without any pre-pass, because the NaN-best case swaps in the first number.

The final read also needs a guard. `result` is taken from `paragraphIntrinsicInfo3.a.b()` rather than from `maxValue`, and I keep that. But if the winner is still a NaN entry, the value read will be NaN. So I'll read it into a local, assign `result` only when it is not NaN, and otherwise leave the initial 0.0f in place. The `break` placement stays as it is. The default branch gets the same two changes with `a.i.c()`, `maxValue2`, `value2` and `paragraphIntrinsicInfo6`. Its comment "Same scan as case 0, differing only in the value read from each entry" stays true.

Several comments become false and need mending. The class header describes the scan as replacing the best "only on a strictly larger value" and says nothing about NaN. It should state that NaN entries are ignored and that an all-NaN list gives 0. The comment at the top of `invoke` says 0.0f stays only when `e` is empty, and it now also stays when every value is NaN. The comment at the type-0 comparison says NaN ranks above every number, which is no longer what the test does. I'll rewrite it, keeping the 3.0, 5.5, 5.5, 2.0 example (index 1 wins, 5.5 returned). I'll add NaN, 4.0, NaN, 6.0, where index 3 wins. The comment on re-reading the winner gets a sentence about the all-NaN case.

Some edge cases stay as they are. An empty list still skips everything and returns 0.0f. A one-entry list with a number still returns that number. A one-entry list holding NaN now returns 0.0f instead of NaN, because the loop is skipped and the guard at the end catches it. Negative values are still returned as they are, as the `invoke` comment promises. The earlier entry still wins on a tie. Infinities are still numbers under this rule: +Infinity wins over finite values and -Infinity loses to them, as before.

One subtle point is the re-read. If `b()` or `c()` could return NaN on the second read of an entry that gave a number the first time, the guard would turn that into 0.0f. The first read decided the winner with a number, though, and these calls probably return stable values, so I don't expect that to matter.

A test should pin down each case for both type 0 and a non-zero type. Those are: NaN, 4.0 gives 4.0. 3.0, NaN, 5.0 gives 5.0. NaN, 4.0, NaN, 6.0 gives 6.0. NaN alone gives 0.0. NaN, NaN gives 0.0. The cases the new rule must not disturb are the tie example returning 5.5, an empty list returning 0.0, and a single -2.0 returning -2.0.

@@ -3,7 +3,9 @@
  * ParagraphIntrinsicInfo list e of a MultiParagraphIntrinsics, or 0 when the list is empty. Type 0
  * compares a.b() of each entry, and any other type compares a.i.c(). Both branches run the same
  * scan: take entry 0 as the running best, then walk indexes 1 to the last, replacing the best only
- * on a strictly larger value.
+ * on a strictly larger value. Entries whose value is NaN are ignored: a NaN never replaces the
+ * running best, and a NaN running best gives way to the first number that follows. When every
+ * entry is NaN the answer is 0, as for an empty list.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays 0.0f when e is empty, so an empty list and a list whose best value is zero give
-        // the same answer; negative values are returned as they are.
+        // Stays 0.0f when e is empty or when every value in it is NaN, so those lists and a list
+        // whose best value is zero give the same answer; negative values are returned as they are.
         float result = 0.0f;
         MultiParagraphIntrinsics multiParagraphIntrinsics = this.intrinsics;
         switch (this.type) {
@@ -47,10 +49,12 @@
                         while (true) {
                             ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) arrayList.get(i);
                             float value = paragraphIntrinsicInfo2.a.b();
-                            // Float.compare with < 0 keeps the earlier entry on ties and ranks NaN
-                            // above every number; for values 3.0, 5.5, 5.5, 2.0 the entry at index
-                            // 1 wins and 5.5 is returned.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // A NaN value never replaces the running best, and a NaN running best
+                            // (possible only when entry 0 was NaN) gives way to the first number.
+                            // Among numbers, Float.compare with < 0 keeps the earlier entry on
+                            // ties; for values 3.0, 5.5, 5.5, 2.0 the entry at index 1 wins and
+                            // 5.5 is returned, and for NaN, 4.0, NaN, 6.0 the entry at index 3 wins.
+                            if (!Float.isNaN(value) && (Float.isNaN(maxValue) || Float.compare(maxValue, value) < 0)) {
                                 paragraphIntrinsicInfo = paragraphIntrinsicInfo2;
                                 maxValue = value;
                             }
@@ -64,8 +68,12 @@
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo3 = paragraphIntrinsicInfo;
                 if (paragraphIntrinsicInfo3 != null) {
                     // The result is read again from the winning entry rather than taken from
-                    // maxValue.
-                    result = paragraphIntrinsicInfo3.a.b();
+                    // maxValue. The winner still holds NaN only when every entry did, and then
+                    // the answer stays 0 as for an empty list.
+                    float winnerValue = paragraphIntrinsicInfo3.a.b();
+                    if (!Float.isNaN(winnerValue)) {
+                        result = winnerValue;
+                    }
                     break;
                 }
                 break;
@@ -82,7 +90,8 @@
                         while (true) {
                             ParagraphIntrinsicInfo paragraphIntrinsicInfo5 = (ParagraphIntrinsicInfo) arrayList2.get(i2);
                             float value2 = paragraphIntrinsicInfo5.a.i.c();
-                            if (Float.compare(maxValue2, value2) < 0) {
+                            // Same NaN rule as case 0.
+                            if (!Float.isNaN(value2) && (Float.isNaN(maxValue2) || Float.compare(maxValue2, value2) < 0)) {
                                 paragraphIntrinsicInfo4 = paragraphIntrinsicInfo5;
                                 maxValue2 = value2;
                             }
@@ -95,7 +104,10 @@
                 }
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo6 = paragraphIntrinsicInfo4;
                 if (paragraphIntrinsicInfo6 != null) {
-                    result = paragraphIntrinsicInfo6.a.i.c();
+                    float winnerValue2 = paragraphIntrinsicInfo6.a.i.c();
+                    if (!Float.isNaN(winnerValue2)) {
+                        result = winnerValue2;
+                    }
                     break;
                 }
                 break;
